The item picture screen loads the image once, when it opens. Caching is turned off, so every picture comes straight from the server. If that single download fails or stalls, for example on a weak mobile connection out on a route, the view stays on whatever is shown for a failure. The only way to try again is to leave the screen and open it again from the stock list or the order entry screen. Tapping the picture should fetch it again on the spot, using the same address and settings as the first load.

Right now `onCreate` builds the picture address in two steps. It first rewrites the app host into a string `url`. It then overrides that with the configured image base when `app.getImageUrl()` is not empty. The result lands in a local `imgName`, and one Glide chain runs on it with `fitCenter`, `DiskCacheStrategy.NONE`, the `defaultimage` placeholder and `skipMemoryCache(true)`, into `ImagItemView`. After that the address is gone, and nothing on the screen can start the load again.

The missing retry matters because both caches are off on purpose, so a replaced image shows at once. That choice means there is never a cached copy to fall back on. Every open of the screen depends on one network fetch succeeding. When it does not, Glide probably leaves the placeholder in place, since no error drawable is set. The user sees the default image with the name and HSN under it and has no way to know whether a real picture exists. The callers start this activity from the stock item list and from sales order entry. Backing out and re-entering works, but it is clumsy in the middle of an order.

I want the picture itself to be the retry control. A tap on `ImagItemView` runs exactly the same load again. That needs two things. The address has to outlive `onCreate`, so I turn `imgName` into a private field of the activity. The Glide chain moves into a private `loadItemImage()` method, which both `onCreate` and the click listener call. The `url` local stays as it is, because it only feeds the default case. The caching comment moves with the chain into the method's Javadoc, since that is where the behaviour now lives. A short comment at the listener explains the tap.

There are other options. I could add a separate reload button, but the layout would need a new view and the picture already fills the screen. I could also retry automatically from a Glide listener, but that means a listener type whose shape differs between Glide versions. It could also loop against a file that simply does not exist. A tap keeps control with the user, and it only calls methods the file already chains on the request. The listener is written as an anonymous `View.OnClickListener`, in keeping with the explicit casts and older style of the file. That needs an import of `android.view.View`.

Because caching stays off, a second load really goes back to the server, which is the point. A tap while a load is still running is harmless. Glide cancels the earlier request bound to the same target view and starts a new one. When the intent carries no ID, `getStringExtra` returns null, `Id` becomes null and the address ends in `/null.jpg`, exactly as today. Tapping adds no new crash path, since `Id.trim()` already throws on that null in `onCreate` before any tap. Nothing in the address building or the ItemMaster lookup changes. The name and HSN are still filled only from the first matching row for the ID and company, and only when the ID is not blank.

Here is an example. Take an image base of "B", company "3" and ID "17". Today the screen requests "B/Uploads/3/17.jpg" once, and a failure leaves the placeholder until the screen is reopened. With the change the first request is the same address with the same options. Each tap requests "B/Uploads/3/17.jpg" again, and a successful tap replaces the placeholder with the picture. With an empty image base, the address comes from the rewritten app host with "/Uploads/3/17.jpg" appended, both on open and on every tap.

Callers are unaffected. They still start the activity with the "itemID" extra, and nothing about the extra, the layout IDs or the queried columns changes. The only behaviour a user notices is that the picture now responds to a tap.

A test should check three things. First, the initial load and a tapped load ask Glide for the same string. Second, that string is the image-base form when `getImageUrl()` is non-empty and the host-rewritten form otherwise. Third, the click listener is set even when the ID is blank, while the ItemMaster query still runs only for a non-blank ID.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
     private TextView tvItemName, tvHSN;
     SQLiteDatabase mDatabase;
     Gloabal app;
+    // Address of the item's picture, kept so a tap on the view can load it again.
+    private String imgName;
 
     /**
      * The "itemID" extra holds the ItemMaster ID whose image, name and HSN are shown.
@@ -45,21 +48,21 @@
         // Images are served from the mobile host instead of the app host
         String url = app.getAppUrl().replace("apps.vendor.example:85", "mapps.vendor.example")
                 + "/Uploads/" + app.getCompany() + "/" + Id + ".jpg";
-        String imgName = url;
+        imgName = url;
         // A non-empty image base wins over the rewritten host; e.g. base "B", company "3" and ID
         // "17" give "B/Uploads/3/17.jpg".
         if (app.getImageUrl().length() > 0) {
             imgName = app.getImageUrl() + "/Uploads/" + app.getCompany() + "/" + Id + ".jpg";
         }
-        // Disk and memory caching are both off, so each open fetches the file again and a replaced
-        // image shows at once; the placeholder fills the view until the image arrives.
-        Glide.with(this)
-                .load(imgName)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.defaultimage)
-                .skipMemoryCache(true)
-                .into(ImagItemView);
+        loadItemImage();
+        // Tapping the picture fetches it again, so a failed or slow download can be retried
+        // without leaving the screen.
+        ImagItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItemImage();
+            }
+        });
 
         // ID and company are bound as query parameters, and only the first matching row fills the
         // two text views.
@@ -76,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Loads the picture at imgName into the view. Disk and memory caching are both off, so each
+     * call fetches the file again and a replaced image shows at once; the placeholder fills the
+     * view until the image arrives.
+     */
+    private void loadItemImage() {
+        Glide.with(this)
+                .load(imgName)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.defaultimage)
+                .skipMemoryCache(true)
+                .into(ImagItemView);
+    }
 }
